A Season's episode list can only be filled by Gson. Code that builds a Season by hand has no way to give it episodes: tests, fixtures, offline content or a service assembling a season from separate episode calls. Every other list-like or count field already has a chainable method and a setter, so episodes should be settable too, either whole or one entry at a time.

Today `episodes` is declared as a `List<Movie>` bound to the `episodes` key. Its only accessor is `getEpisodes`, which hands back the stored list itself. The header comment says this outright: episodes is one of five fields with only a getter, so it gets a value solely through deserialization. The class is a season "including its episode list", so this gap matters. `new Season().id("a").season(2)` is the idiom the class invites, yet nothing in that chain can attach episodes. A caller could call `getEpisodes().add(...)`, but on a hand-built Season that returns null and the call throws NullPointerException.

I want to follow the pattern the neighbouring fields already use. That means a fluent `episodes(List<Movie>)` returning `this` and a plain `setEpisodes`. I also want an `addEpisodesItem(Movie)` that creates an `ArrayList` the first time and appends after that. The add method is the piece that fits this field in particular. Episodes are often collected one at a time, and the lazy creation removes the null trap described above. I considered adding setters for title and the two dates in the same pass. I left them out, because the need here is the episode list and those fields have no comparable construction problem.

Example: today `new Season().season(1)` has `getEpisodes()` returning null, and nothing on the class can change that. With the new lines, `new Season().season(1).addEpisodesItem(a).addEpisodesItem(b)` yields a list holding a then b, in that order. `episodes(null)` clears it back to null. Two seasons built with the same episodes in the same order compare equal, because `equals` and `hashCode` already include `episodes`. Neither of them needs to change.

There are edge cases. `episodes(list)` stores the caller's list as-is, the same way `getEpisodes` returns it without copying. That keeps the sharing behaviour consistent. If a caller passes an unmodifiable list, a later `addEpisodesItem` throws UnsupportedOperationException. I accept that rather than copying, because copying would break the aliasing that `getEpisodes` openly documents. A list produced by Gson is probably a mutable `ArrayList`, so appending to a deserialized season works. Existing callers only receive a `Call<Season>` from the API layer and are unaffected. No serialized name changes. The new code needs `java.util.ArrayList` imported.

Two comments become false and must be corrected. The first is the header's count and its claim that episodes is getter-only. It now reads eleven fields with chainable methods, names the per-entry add, and lists title, publishDate, releaseDate and isWatchable as the getter-only ones. The second is the `getEpisodes` note that null means no key was sent. A test should pin down four things: ordering after two `addEpisodesItem` calls, lazy creation on a fresh Season, that `episodes(x)` makes `getEpisodes()` return that same list instance, and equality of two identically built seasons.

@@ -1,10 +1,10 @@
 /*
  * Describes one season, including its episode list, as decoded from JSON by Gson, with each field
- * bound to a snake_case key and left null when the key is missing. Ten fields have a chainable
- * method returning this plus a getter and setter, while title, episodes, publishDate, releaseDate
- * and isWatchable have only a getter, so in this class they get values solely through
- * deserialization. equals, hashCode and toString cover all fifteen fields in one shared order and
- * must be kept in step when fields change.
+ * bound to a snake_case key and left null when the key is missing. Eleven fields have a chainable
+ * method returning this plus a getter and setter, and episodes can also be grown one entry at a
+ * time, while title, publishDate, releaseDate and isWatchable have only a getter, so in this class
+ * they get values solely through deserialization. equals, hashCode and toString cover all fifteen
+ * fields in one shared order and must be kept in step when fields change.
  */
 package io.elvotec.api.models;
 
@@ -12,6 +12,7 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -198,8 +199,32 @@
   **/
   public List<Movie> getEpisodes() {
     // Returns the stored list itself rather than a copy, so a caller's changes to it alter this
-    // Season and its equals and hashCode results; null when no episodes key was sent.
+    // Season and its equals and hashCode results; null when no episodes key was sent and no
+    // episodes were set or added.
     return episodes;
+  }
+
+  /**
+   * Stores the given list as-is (no copy), matching what getEpisodes hands back.
+   */
+  public Season episodes(List<Movie> episodes) {
+    this.episodes = episodes;
+    return this;
+  }
+
+  /**
+   * Appends one episode, creating the list on first use so a hand-built Season can be filled.
+   */
+  public Season addEpisodesItem(Movie episodesItem) {
+    if (this.episodes == null) {
+      this.episodes = new ArrayList<Movie>();
+    }
+    this.episodes.add(episodesItem);
+    return this;
+  }
+
+  public void setEpisodes(List<Movie> episodes) {
+    this.episodes = episodes;
   }
 
   public Season slug(String slug) {
